The helper that runs the main looper while waiting for worker-thread answers always waits up to 10 seconds and never says whether the condition was met. Tests need a choosable limit, and a way to assert on a timeout instead of only on its later effects.

Today `await` loops 500 times at most. Each round sleeps 20 ms and then idles the main looper, and the loop stops early once `done` holds. It returns void. The comment says it leaves a timeout for the caller's assertions to catch. That is awkward in two ways. A test that expects an answer quickly still waits the full 10 seconds before failing. A test against a slower stand-in cannot wait longer. And when an assertion fails later, nothing tells the reader whether the wait ran out or the condition held and the data was simply wrong.

I want an overload that takes the timeout as a `java.time.Duration`, plus a boolean result from both forms. The existing `await(done)` becomes a thin call with `Duration.ofSeconds(10)`, so current callers keep the same 10-second budget. A raw millisecond `long` would also work, but `Duration` reads clearly at the call site, for example `Duration.ofSeconds(30)`, and it needs only one import. The return type goes from void to boolean. Callers that use `await` as a statement, such as `ReactBridge.await(() -> received.size() == 4);`, still compile and behave the same.

The number of rounds comes from the timeout rounded up to whole 20 ms rounds, `(timeout.toMillis() + 19) / 20`. For 10 seconds that gives 10019 / 20 = 500 rounds, the same count as today. For 50 ms it gives 69 / 20 = 3 rounds. A timeout shorter than one round, such as 5 ms, still gives one round (24 / 20 = 1), so the looper is idled once unless `done` already holds, rather than never. A zero timeout gives 0 rounds and only checks `done`. The result is `done.getAsBoolean()` evaluated once more after the loop. That covers the case where the last idle delivered the answer right as the rounds ran out. The suppliers in use are plain size checks, so the extra call has no side effects.

A test should pin down that an already-true condition returns true without sleeping. It should also check that a never-true condition with a short timeout returns false. The header comment still describes `await` correctly. I will rewrite the loop comment so it states the false result on timeout.

@@ -20,6 +20,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.welrivel.xfsmartmkl.lechange.business.Business;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,15 +85,25 @@
     }
 
     /** Runs the main looper, where answers of other threads arrive, until done or 10 seconds have passed. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms make up the 10 seconds. On timeout the loop returns without failing,
-        // leaving the failure to the caller's assertions.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper, where answers of other threads arrive, until done or the timeout has passed,
+     * and tells whether done held at the end.
+     */
+    public static boolean await(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        // Rounds of 20 ms, rounded up, make up the timeout. On timeout the loop returns false without
+        // failing, so the caller can assert on it or leave the failure to later assertions.
+        long rounds = (timeout.toMillis() + 19) / 20;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Handlers on the main looper only run when it is idled, so this delivers what worker
             // threads posted during the sleep.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Starts the Lechange Open API stand-in once and points Business at it. */
